The JMEApp constructor wires keyboard and mouse input to the canvas in one long inline stretch. It fetches `KeyInput.get()` twice and `MouseInput.get()` four times, and casts each result again at every use. That makes it hard to see that the canvas simply hands its events to the AWT key and mouse providers. `initializeScene` also calls `isUpdateInput()` and throws the result away.

Please tidy the input wiring so it reads as one step. Behaviour must not change: providers, enabled state, drag-only mode and the listeners attached to the canvas all stay the same.

The constructor does three jobs. It sets up the display, it creates the canvas and registers a resize listener, and it connects input. The input part makes up nearly half of the method. For the keyboard it installs the "AWT" provider if none is inited yet. It then casts `KeyInput.get()` to `KeyListener` to register it, and casts `KeyInput.get()` again to `AWTKeyInput` to enable it. The mouse works the same way: `MouseInput.get()` is cast once to `AWTMouseInput` for `setDragOnly(false)`, and then three more times to `MouseListener`, `MouseWheelListener` and `MouseMotionListener`. All six casts aim at the same two objects. The repetition hides that, and each cast is a separate place that could drift if the wiring changes.

I want to move the input wiring into a private helper and have the constructor call it in one line. Inside the helper I fetch each provider once into a local typed as the AWT class, then use that local for every call. As far as I know, the jME 2 AWT providers implement the listener interfaces they are registered as. `AWTKeyInput` is a `KeyListener`, and `AWTMouseInput` is a `MouseListener`, `MouseWheelListener` and `MouseMotionListener`. So the local needs no further casts. The four `java.awt.event` listener imports are then unused, and they go as well.

I could make the helper take a `Canvas` argument so that `setCanvas` might reuse it later. I am not doing that. `setCanvas` documents that listeners stay on the old canvas, and changing that would be a behaviour change, not a tidy-up. I also leave the resize listener in the constructor. It belongs to the canvas itself and not to the jME input providers.

The existing comment about the casts assuming the AWT providers stays true and moves into the helper. There are now two casts, one per provider, each to the AWT class. For a non-AWT provider they still throw `ClassCastException`. There is one small difference in ordering. Today the key provider is added as a listener before the `AWTKeyInput` cast. After the change the cast comes first. A foreign provider that happened to be a `KeyListener` would therefore now fail before it is attached, not after. Either way the constructor throws and no usable JMEApp comes out of it. The mouse side already cast to `AWTMouseInput` first, so its order is unchanged.

Here are two concrete runs. In the first, a fresh JVM constructs the first JMEApp. `KeyInput.isInited()` is false, so "AWT" is installed. The same holds for the mouse. The canvas ends up with one key listener, one mouse listener, one wheel listener and one motion listener, keyboard enabled and drag-only false. That result is the same before and after. Today it takes two `KeyInput.get()` and four `MouseInput.get()` calls, and afterwards one of each. In the second run, a second JMEApp is constructed in the same JVM, as the tests do with the `empty` and restored instances. Both `isInited()` checks return true, so setProvider is skipped. The existing singletons are then attached to the new canvas. That is also unchanged.

The call `jmeCanvas.isUpdateInput()` in `initializeScene` is a getter whose result is discarded. It belongs to the same input setup, it has no effect, and it suggests a check that never happens. I remove it and keep `setUpdateInput(true)`.

Nothing else needs adjusting. The helper is private, the constructor signatures are unchanged, and the public accessors the tests and the example use are untouched. That includes `getCanvas`, `getScene`, `getRepaintThread` and `stopCanvasUpdateThread`. The no-arg constructor still delegates to the three-argument one, so deserialization gets the same wiring.

A test should check that the listeners are still attached after construction. The canvas from a new JMEApp should report the AWT key input among its key listeners and the AWT mouse input among its mouse, wheel and motion listeners. `AWTKeyInput` should be enabled. Constructing a second instance should attach the same provider objects to the second canvas without reinstalling them. The existing tests that show canvases and wait for the scene to set up already exercise the constructor path, and they should keep passing unchanged.

@@ -17,10 +17,6 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
-import java.awt.event.MouseWheelListener;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -110,26 +106,34 @@
       }
     });
 
-    // add a listener so we can catch user input to this canvas... pass input 
-    // keys on to the keyboard
+    // add listeners so we can catch user input to this canvas
+    attachInput();
+  }
+
+  /**
+   * Passes keyboard and mouse events from the canvas on to jME, installing the AWT input
+   * providers when none is set up yet.
+   */
+  private void attachInput() {
     if (!KeyInput.isInited()) {
       KeyInput.setProvider("AWT");
     }
     // These casts assume the AWT providers. If KeyInput or MouseInput was set up earlier with
     // another provider, they throw ClassCastException.
-    canvas.addKeyListener((KeyListener) KeyInput.get());
-
-    // Make sure the keyboard is allowed to work...
-    ((AWTKeyInput) KeyInput.get()).setEnabled(true);
+    AWTKeyInput keyInput = (AWTKeyInput) KeyInput.get();
+    // pass input keys on to the keyboard and make sure the keyboard is allowed to work...
+    canvas.addKeyListener(keyInput);
+    keyInput.setEnabled(true);
 
     // now we choose to handle mouse input as well
     if (!MouseInput.isInited()) {
       MouseInput.setProvider("AWT");
     }
-    ((AWTMouseInput) MouseInput.get()).setDragOnly(false);
-    canvas.addMouseListener((MouseListener) MouseInput.get());
-    canvas.addMouseWheelListener((MouseWheelListener) MouseInput.get());
-    canvas.addMouseMotionListener((MouseMotionListener) MouseInput.get());
+    AWTMouseInput mouseInput = (AWTMouseInput) MouseInput.get();
+    mouseInput.setDragOnly(false);
+    canvas.addMouseListener(mouseInput);
+    canvas.addMouseWheelListener(mouseInput);
+    canvas.addMouseMotionListener(mouseInput);
   }
 
   /**
@@ -150,7 +154,6 @@
     JMECanvas jmeCanvas = (JMECanvas) canvas;
     jmeCanvas.setImplementor(implementor);
     jmeCanvas.setUpdateInput(true);
-    jmeCanvas.isUpdateInput();
 
     // Bounds are set before doResize so the implementor gets the stored size, not the canvas's
     // current one.
